The Mine tests only walk the successful path of each page: a feedback is submitted, a nickname saved, a picture uploaded, an address saved or deleted, a log-out or account cancellation confirmed. Nothing checks the opposite: leaving a page with typed changes, backing out of the picture picker, or cancelling a confirmation dialog. A page that saved on the way out, or a dialog that acted when dismissed, would pass every test. I want the suite to pin down that each of these abandoned actions leaves the stored data, the login and the open page as they were.

Today each Mine test drives one page to its positive end and then checks the backend and the views. The feedback test fills the form and presses submit. The nickname test types "小明" and presses save. The head portrait test answers the picker with RESULT_OK and a file. The address test saves, edits and deletes after confirming. The log-out and cancellation tests both press R.string.confirm in their dialogs. Apart from the empty feedback that feedbackIsSent sees refused, the only negative case is the refused address, where an empty name and a seven-digit phone each raise a toast and the add page stays on top.

That leaves one whole class of behaviour unchecked. It is the user who starts an action and then abandons it. Each of these pages has a way out that is not the save button: the back key, the picker's cancel, or dismissing the confirmation. A fragment that commits its form in onDestroyView or in a back handler would store "小明" even though save was never pressed. A confirmation dialog whose cancel listener shares code with its positive button would log the user out on a dismiss. A head portrait handler that ignores the result code would try to upload a null URI. None of the present tests can notice any of this, because none of them ever leaves a page holding typed changes, an open confirmation or a picker except through its positive button.

So the one purpose is coverage of the abandon paths, one case per page that has such a path, plus a sharpening of the refused-address case. I keep all existing checks untouched and only add tests, two small helpers and a line in the class javadoc, so nothing is loosened.

For the dialogs I need a way to dismiss without choosing. The helper Screens offers clickInDialog by label, and the only labels the tests use are R.string.confirm and R.string.chose_from_album. Guessing a cancel string resource would rest on something I cannot be sure the app defines. The feedback test already casts screens.dialog() to AlertDialog, so it probably hands back the showing dialog as a Dialog or a plain object. Casting it to android.app.Dialog and calling cancel() works for any dialog class, and cancel() fires the cancel path the back key would, regardless of the cancelable flag. I wrap that with settle() in a private cancelDialog helper placed next to user(), and import android.app.Dialog.

The feedback case reuses the same navigation as feedbackIsSent, fills the content with "下单页面有点慢" and the contact with PHONE, then goes back with screens.back() instead of pressing bt_submit. It waits for MineSettingFragment to be on top again and asserts that backend.state().feedbacks is empty. I deliberately fill both fields. An empty form would be refused anyway, so it would prove nothing about whether back submits.

The nickname case records user().nickName and the personal center's tv_nick_name text before opening the change page. It types "小明", goes back, and asserts both are unchanged. As an example, if the fixture user's nickname is something like "用户0001", the present tests pass whether or not back commits. With the new case, a page that saved on back would make the stored value "小明" and the assertion fail with the old name expected. If the fixture nickname happens to be null, assertEquals(null, null) still holds for a correct page, and a wrong one gives "小明" against null, so the case stays meaningful.

The head portrait case follows the existing flow up to the pick intent and asserts ACTION_PICK as before. It then answers with Activity.RESULT_CANCELED and a null result intent, which is what a real picker delivers on back. I pass null rather than an empty Intent on purpose. A handler that reads getData() without checking the result code should fail here, not slip through. Afterwards the change page must still be the top page, and both the backend's headPortrait and Global's cached one must equal what they were before. I record the two separately because the cached copy and the stored copy need not be the same string at start.

For addresses, two new cases both need one saved address first, so I add managerWithOneAddress. It opens the manager from position 0 of recycler_more_recommended, saves "张三" with PHONE through fillAddress, and waits for getAddressList().size() to be 1, the same steps addressAddedMadeDefaultEditedDeleted takes for each name. The first case opens row 0, changes the name to "王五" and goes back. Both the stored consignee and the manager's list must still say "张三". The second opens row 0, presses bt_cancel, which deletes after a confirmation, and cancels that confirmation. The edit page must still be on top and exactly one stored address named "张三" must remain.

The refused-address case ends today with the add page on top and no stored address. I extend it by pressing back from that refused page. The manager must come back on top, and storedAddresses() must still be null or empty. This catches a page that refuses on save but writes the half-filled form when it is left. I do not read the manager's own list there, because before any address exists it may not be built yet, and the backend check already says what matters.

The log-out case opens settings, presses bt_quit_login and cancels the dialog. The settings page must still be the top page and Global.isLogin() must still be true. The cancellation case does the same with tv_cancellation_of_account. It also keeps the token from before and asserts Global.getToken() is unchanged and that user() still finds a backend record. Then it goes back to the Mine tab and asserts tv_name no longer matches R.string.mine_login_register, the text the confirmed cases expect after logging out. I use user() rather than reaching into the users map with another method, since user() is the existing way the tests read that record.

I considered a second HTTP call with the kept token to prove it is still accepted. The only Outcome check the tests use is failure(), and I do not want to rely on a success counterpart I have not seen. The unchanged token, the login flag and the backend record together already show that nothing was cancelled.

Edge cases: screens.back() is already the way the tests leave the detail page and the personal center, so using it for the feedback, nickname and address-edit pages matches existing practice. Each abandon case calls settle(), directly or through cancelDialog, before reading state. A late asynchronous write would then have had its chance to happen and be caught, instead of the assertion running ahead of it. The head portrait, dialog and refused-address cases use page identity through home.getTopPage() == the fragment, as the refused-address case already does, so the checks say which page must still be open rather than merely that some page is.

The class javadoc describes the tests as walking each page. I add a sentence saying that leaving a page without saving, or cancelling its dialog or picker, must change nothing, so the comment matches what the class now covers. Callers of the file are none; it is a JUnit class and every addition is private or a new @Test method.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,9 @@
 
 /**
  * The Mine pages, each reached from the Mine tab of a logged-in user: settings (feedback, log
- * out, cancel the account), profile, favourites, red packets, shipping addresses.
+ * out, cancel the account), profile, favourites, red packets, shipping addresses. Besides each
+ * page's way through, leaving a page without saving, or cancelling its dialog or picker, must
+ * change nothing that is stored and keep the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
@@ -124,6 +127,15 @@
         return backend.state().users.get(Global.getUser().getId());
     }
 
+    /**
+     * Cancels the showing dialog as the back key would, without choosing any of its buttons, and
+     * lets the app react before the caller checks anything.
+     */
+    private void cancelDialog() {
+        ((Dialog) screens.dialog()).cancel();
+        settle();
+    }
+
     @Test
     public void orderShortcutOpensItsTabOfTheOrders() {
         // Position 2 of the shortcut row is expected to switch to the orders tab with its DELIVER
@@ -167,6 +179,20 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingSendsNothing() {
+        click(mine.findViewById(R.id.iv_setting));
+        click(screens.page(MineSettingFragment.class).getView().findViewById(R.id.tv_feedback));
+        View feedback = screens.page(MineFeedbackFragment.class).getView();
+        // The form is filled, so only leaving it, not a refusal, can keep it from being sent.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("下单页面有点慢");
+        ((EditText) feedback.findViewById(R.id.et_connect)).setText(PHONE);
+        screens.back();
+        screens.page(MineSettingFragment.class);
+        settle();
+        assertTrue(backend.state().feedbacks.isEmpty());
+    }
+
+    @Test
     public void settingsCloseOnTheBackArrow() {
         click(mine.findViewById(R.id.iv_setting));
         click(screens.page(MineSettingFragment.class).getView().findViewById(R.id.iv_back));
@@ -195,6 +221,26 @@
         screens.page(MainFragment.class);
         TextView name = mine.findViewById(R.id.tv_name);
         await(() -> "小明".equals(name.getText().toString()) ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsNotStored() {
+        String stored = user().nickName;
+        click(mine.findViewById(R.id.cl_personal_info));
+        View center = screens.page(MinePersonalCenterFragment.class).getView();
+        TextView centerName = center.findViewById(R.id.tv_nick_name);
+        String shown = centerName.getText().toString();
+        click(center.findViewById(R.id.ll_nick_name));
+        View change = screens.page(MineChangePersonalInfoFragment.class).getView();
+        ((EditText) change.findViewById(R.id.et_content)).setText("小明");
+
+        // Going back instead of pressing save must drop the typed name, in the backend and on the
+        // personal center.
+        screens.back();
+        screens.page(MinePersonalCenterFragment.class);
+        settle();
+        assertEquals(stored, user().nickName);
+        assertEquals(shown, centerName.getText().toString());
     }
 
     @Test
@@ -223,6 +269,28 @@
         assertArrayEquals(picture, OssStorage.object(URI.create(url).getPath()));
         // Global's cached user must end up with the same URL as the backend record.
         await(() -> url.equals(Global.getUser().getHeadPortrait()) ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void headPortraitPickCancelledKeepsTheOldOne() {
+        // Both copies are kept, as the cached one need not equal the stored one at the start.
+        String stored = user().headPortrait;
+        String cached = Global.getUser().getHeadPortrait();
+        click(mine.findViewById(R.id.cl_personal_info));
+        click(screens.page(MinePersonalCenterFragment.class).getView().findViewById(R.id.ll_head_portrait));
+        MineChangeHeadPortraitFragment change = screens.page(MineChangeHeadPortraitFragment.class);
+        click(change.getView().findViewById(R.id.bt_change));
+        screens.clickInDialog(home.getString(R.string.chose_from_album));
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must upload
+        // nothing and leave the change page open.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(home.getTopPage() == change);
+        assertEquals(stored, user().headPortrait);
+        assertEquals(cached, Global.getUser().getHeadPortrait());
     }
 
     @Test
@@ -383,6 +451,50 @@
         assertEquals(1, storedAddresses().get(0).isDefaultAddress);
     }
 
+    /** Saves one address for 张三 and returns the manager once its list holds it. */
+    private MineAddressManagerFragment managerWithOneAddress() {
+        screens.clickItem(R.id.recycler_more_recommended, 0);
+        MineAddressManagerFragment manager = screens.page(MineAddressManagerFragment.class);
+        click(manager.getView().findViewById(R.id.bt_add_to_shopping_cart));
+        MineAddShippingAddressFragment add = screens.page(MineAddShippingAddressFragment.class);
+        fillAddress(add, "张三", PHONE);
+        click(add.getView().findViewById(R.id.bt_save));
+        screens.page(MineAddressManagerFragment.class);
+        await(() -> manager.getAddressList().size() == 1 ? Boolean.TRUE : null);
+        return manager;
+    }
+
+    @Test
+    public void addressEditLeftWithoutSavingKeepsTheOldName() {
+        MineAddressManagerFragment manager = managerWithOneAddress();
+        RecyclerView list = manager.getView().findViewById(R.id.recycler);
+        click(((View) onItem(list, 0)).findViewById(R.id.tv_address));
+        MineAddShippingAddressFragment edit = screens.page(MineAddShippingAddressFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.et_consignee_name)).setText("王五");
+
+        // Going back instead of saving must drop the new name, in the backend and in the list.
+        screens.back();
+        screens.page(MineAddressManagerFragment.class);
+        settle();
+        assertEquals("张三", storedAddresses().get(0).consignee);
+        assertEquals("张三", manager.getAddressList().get(0).getConsignee());
+    }
+
+    @Test
+    public void addressDeleteCancelledKeepsIt() {
+        MineAddressManagerFragment manager = managerWithOneAddress();
+        RecyclerView list = manager.getView().findViewById(R.id.recycler);
+        click(((View) onItem(list, 0)).findViewById(R.id.tv_address));
+        MineAddShippingAddressFragment edit = screens.page(MineAddShippingAddressFragment.class);
+        click(edit.getView().findViewById(R.id.bt_cancel));
+
+        // Cancelling the delete confirmation must keep the address and the edit page.
+        cancelDialog();
+        assertTrue(home.getTopPage() == edit);
+        assertEquals(1, storedAddresses().size());
+        assertEquals("张三", storedAddresses().get(0).consignee);
+    }
+
     @Test
     public void addressWithoutNameOrWithABadPhoneIsRefused() {
         screens.clickItem(R.id.recycler_more_recommended, 0);
@@ -399,6 +511,12 @@
         // through.
         assertTrue(home.getTopPage() == add);
         assertTrue(storedAddresses() == null || storedAddresses().isEmpty());
+        // Leaving the refused page must not save it on the way out either.
+        screens.back();
+        MineAddressManagerFragment manager = screens.page(MineAddressManagerFragment.class);
+        settle();
+        assertTrue(home.getTopPage() == manager);
+        assertTrue(storedAddresses() == null || storedAddresses().isEmpty());
     }
 
     @Test
@@ -412,6 +530,17 @@
         assertFalse(Global.isLogin());
         // After logging out, the name label offers login or register instead of a name.
         assertEquals(home.getString(R.string.mine_login_register), ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUserLoggedIn() {
+        click(mine.findViewById(R.id.iv_setting));
+        MineSettingFragment setting = screens.page(MineSettingFragment.class);
+        click(setting.getView().findViewById(R.id.bt_quit_login));
+        // Cancelling the confirmation instead of confirming keeps the settings page and the login.
+        cancelDialog();
+        assertTrue(home.getTopPage() == setting);
+        assertTrue(Global.isLogin());
     }
 
     @Test
@@ -435,4 +564,23 @@
                 "{\"reqData\":\"\"}", true, refused.httpCallback());
         refused.failure();
     }
+
+    @Test
+    public void cancellationCancelledKeepsTheAccount() {
+        String token = Global.getToken();
+        click(mine.findViewById(R.id.iv_setting));
+        MineSettingFragment setting = screens.page(MineSettingFragment.class);
+        click(setting.getView().findViewById(R.id.tv_cancellation_of_account));
+        // Cancelling the confirmation must keep the settings page, the login, the same token and
+        // the backend's record of the user.
+        cancelDialog();
+        assertTrue(home.getTopPage() == setting);
+        assertTrue(Global.isLogin());
+        assertEquals(token, Global.getToken());
+        assertTrue(user() != null);
+        // Back on Mine, the name label still shows the user rather than the login offer.
+        screens.back();
+        screens.page(MainFragment.class);
+        assertFalse(home.getString(R.string.mine_login_register).equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+    }
 }
